The balance-refill window places its purchase buttons one hand-written setPosition call at a time, with every horizontal and vertical offset spelled out separately for iOS and for other platforms. The two grids are easy to let drift apart. Changing the column spacing, moving a row, or adding a tier means editing many near-identical blocks. The iOS error path also lists all eleven buttons one by one to hide them. The layout should instead be described row by row for each platform, with rows centred on the panel automatically. Every button must land exactly where it does today.

Today the layout section of toFront is one long run of repeated calls. For each visible button it computes shopPanel.getX(Align.center) plus or minus a column offset and shopPanel.getY(Align.center) plus a row offset, then passes both with Align.center. After that comes a separate run of addActor calls for the same buttons.

The iOS branch does this for six buttons. The other branch does it for eight. The only information in all those lines is which buttons appear, in which row, and at what vertical offset. Everything else is repeated text.

The horizontal offsets follow one rule in both branches. A row of three uses -180, 0 and +180, so the columns are 180 apart and centred on the panel. The non-iOS bottom row of two uses -90 and +90, which is the same 180 spacing centred on the panel.

Because of that rule, a row can be described as just its buttons plus one vertical offset. The horizontal position of a button is then (column − (n − 1) / 2) × 180, where n is the number of buttons in the row. For n = 3 the factor is 1, so the columns get -180, 0 and 180. For n = 2 the factor is 0.5, so they get -90 and 90. These values are exact in float arithmetic, so every button gets the same coordinates as it does now.

I will keep the vertical offsets per platform, because they really differ. iOS uses 170 and -20. Other platforms use 180, 0 and -180. Forcing a single shared rule onto them would move buttons on one platform or the other, and the goal is for nothing to move.

I will put the column spacing and the two offset tables in static constants next to the fields. Each branch of the isIos check then only needs to build its two-dimensional array of button rows and choose its offset table. A single call afterwards places everything.

I considered one method per platform that keeps the explicit coordinates. That would only move the duplication around. I also considered putting the buttons into a map keyed by BalanceButton. That would change the eleven fields, and it assumes more about BalanceButton than this class shows. Plain Group arrays built from the existing fields are enough and touch nothing outside this class.

The helper that places a row also adds each button to the window, in left-to-right order, and rows are handled top row first. That matches the existing addActor order exactly. On iOS the order is 30, 150, 230, 400, 1000, 2000. Elsewhere it is 50, 100, 150, 200, 300, 500, 1000, 2000. Draw order among the buttons therefore stays the same.

In the present code all positions are set before any button is added. In the new code positioning and adding are interleaved per button. That difference is harmless, because setPosition does not depend on whether the actor has a parent, and the panel's centre is fixed by then.

Here is a concrete example using the camera at y = 500 from the existing panel comment. The title sits at 755 and the panel spans 245 to 755, so its vertical centre is 500.

On iOS today the top row's y is 500 + 170 = 670 and the bottom row's is 500 − 20 = 480. With the table { 170, -20 } the same two values come out.

On other platforms the rows come out at 680, 500 and 320 both before and after. The bottom row's x positions remain the panel centre minus 90 and plus 90. The only difference is that the zero offset is now added explicitly, which gives the same float.

The iOS error path with object title "2" hides eleven buttons with eleven setVisible(false) calls. Five of those buttons are never children on iOS, but they are still built, so the calls are safe and harmless. I will replace the run with a loop over a small helper that returns all eleven fields in one array. Visibility is set on the same set of actors as before, so the error label and Discord icon still appear alone. Their placement, and the order in which they are added after the buttons, stay as they are.

The existing comments describing each grid need to be reworded. The absolute offsets now live in the tables, and the comments should describe the centring rule rather than list every x offset. The note about the five detached iOS buttons still holds and moves into the new iOS comment. The remark that all eleven buttons are built on every platform stays true, since the building block is untouched.

There is one edge case. The row table and the offset table must have the same length. If someone adds a row to the row table and not the offset table, indexing the offsets fails immediately when the window opens, which is a loud failure rather than a silent misplacement.

An empty row would simply place nothing. A row of one button would land at the panel centre, which is the sensible default for future tiers.

A test should pin down, on both platform settings, the centre coordinates of every visible button relative to the panel centre. It should also check the child order of the window and the fact that the title "2" path leaves no visible button among the children. Those are the observable properties the rewrite must preserve.

@@ -57,6 +57,17 @@
     private Group balance500Button;
     private Group balance1000Button;
     private Group balance2000Button;
+
+    /**
+     * Layout: buttons in a row are centred on the panel with this horizontal spacing.
+     */
+    private static final float COLUMN_SPACING = 180f;
+
+    /**
+     * Vertical offsets of each button row from the panel centre, top row first.
+     */
+    private static final float[] IOS_ROW_OFFSETS = { 170f, -20f };
+    private static final float[] DEFAULT_ROW_OFFSETS = { 180f, 0f, -180f };
 
     /**
      * Creates a new window.
@@ -173,118 +184,41 @@
         discordLink.setSize(96f, 96f);
 
         // Placement
+        // Each platform lists its buttons row by row, top row first, with one vertical offset per
+        // row measured from the panel centre. Every row is centred on the panel with columns
+        // COLUMN_SPACING apart, so a row of three sits at -180, 0 and +180 and a row of two at
+        // -90 and +90.
+        final Group[][] buttonRows;
+        final float[] rowOffsets;
         if (SampleBuffer.isIos()) {
-            // Buttons
-            this.balance30Button.setPosition(
-                this.shopPanel.getX(Align.center) - 180f,
-                this.shopPanel.getY(Align.center) + 170f,
-                Align.center
-            );
-            // iOS shows six buttons in a 3x2 grid: columns at the panel centre and 180 to either
-            // side, rows 170 above and 20 below the centre.
-            this.balance150Button.setPosition(
-                this.shopPanel.getX(Align.center),
-                this.shopPanel.getY(Align.center) + 170f,
-                Align.center
-            );
-            this.balance230Button.setPosition(
-                this.shopPanel.getX(Align.center) + 180f,
-                this.shopPanel.getY(Align.center) + 170f,
-                Align.center
-            );
-            this.balance400Button.setPosition(
-                this.shopPanel.getX(Align.center) - 180f,
-                this.shopPanel.getY(Align.center) - 20f,
-                Align.center
-            );
-            this.balance1000Button.setPosition(
-                this.shopPanel.getX(Align.center),
-                this.shopPanel.getY(Align.center) - 20f,
-                Align.center
-            );
-            this.balance2000Button.setPosition(
-                this.shopPanel.getX(Align.center) + 180f,
-                this.shopPanel.getY(Align.center) - 20f,
-                Align.center
-            );
-            // On iOS only these six become children; the other five buttons stay detached from the
+            // iOS shows six buttons in a 3x2 grid, rows 170 above and 20 below the centre. On iOS
+            // only these six become children; the other five buttons stay detached from the
             // window.
-            this.addActor(this.balance30Button);
-            this.addActor(this.balance150Button);
-            this.addActor(this.balance230Button);
-            this.addActor(this.balance400Button);
-            this.addActor(this.balance1000Button);
-            this.addActor(this.balance2000Button);
-         } else {
+            buttonRows = new Group[][] {
+                { this.balance30Button, this.balance150Button, this.balance230Button },
+                { this.balance400Button, this.balance1000Button, this.balance2000Button }
+            };
+            rowOffsets = IOS_ROW_OFFSETS;
+        } else {
             // Other platforms show eight buttons: two rows of three, 180 above and level with the
-            // panel centre with columns 180 apart, and a bottom row of two at 90 either side, 180
-            // below.
-            this.balance50Button.setPosition(
-                this.shopPanel.getX(Align.center) - 180f,
-                this.shopPanel.getY(Align.center) + 180f,
-                Align.center
-            );
-            this.balance100Button.setPosition(
-                this.shopPanel.getX(Align.center),
-                this.shopPanel.getY(Align.center) + 180f,
-                Align.center
-            );
-            this.balance150Button.setPosition(
-                this.shopPanel.getX(Align.center) + 180f,
-                this.shopPanel.getY(Align.center) + 180f,
-                Align.center
-            );
-            this.balance200Button.setPosition(
-                this.shopPanel.getX(Align.center) - 180f,
-                this.shopPanel.getY(Align.center),
-                Align.center
-            );
-            this.balance300Button.setPosition(
-                this.shopPanel.getX(Align.center),
-                this.shopPanel.getY(Align.center),
-                Align.center
-            );
-            this.balance500Button.setPosition(
-                this.shopPanel.getX(Align.center) + 180f,
-                this.shopPanel.getY(Align.center),
-                Align.center
-            );
-            this.balance1000Button.setPosition(
-                this.shopPanel.getX(Align.center) - 90f,
-                this.shopPanel.getY(Align.center) - 180f,
-                Align.center
-            );
-            this.balance2000Button.setPosition(
-                this.shopPanel.getX(Align.center) + 90f,
-                this.shopPanel.getY(Align.center) - 180f,
-                Align.center
-            );
-            this.addActor(this.balance50Button);
-            this.addActor(this.balance100Button);
-            this.addActor(this.balance150Button);
-            this.addActor(this.balance200Button);
-            this.addActor(this.balance300Button);
-            this.addActor(this.balance500Button);
-            this.addActor(this.balance1000Button);
-            this.addActor(this.balance2000Button);
-        }
+            // panel centre, and a bottom row of two, 180 below.
+            buttonRows = new Group[][] {
+                { this.balance50Button, this.balance100Button, this.balance150Button },
+                { this.balance200Button, this.balance300Button, this.balance500Button },
+                { this.balance1000Button, this.balance2000Button }
+            };
+            rowOffsets = DEFAULT_ROW_OFFSETS;
+        }
+        this.placeRows(buttonRows, rowOffsets);
 
         // Hides the buttons and shows the error for profile variant "2"
         if (SampleBuffer.isIos() && !PetriGame.getProfile().getObjectTitle().equals("")) {
             // This is reached only on iOS with a non-empty object title, and it acts only when
             // that title is exactly "2"; any other value keeps the normal grid.
             if (PetriGame.getProfile().getObjectTitle().equals("2")) {
-                this.balance30Button.setVisible(false);
-                this.balance50Button.setVisible(false);
-                this.balance100Button.setVisible(false);
-                this.balance150Button.setVisible(false);
-                this.balance200Button.setVisible(false);
-                this.balance300Button.setVisible(false);
-                this.balance500Button.setVisible(false);
-                this.balance1000Button.setVisible(false);
-                this.balance2000Button.setVisible(false);
-                this.balance230Button.setVisible(false);
-                this.balance400Button.setVisible(false);
+                for (final Group button : this.allButtons()) {
+                    button.setVisible(false);
+                }
                 // The error label and link icon are added only here, after the buttons, so they
                 // draw above them.
                 this.addActor(errorLabel);
@@ -301,4 +235,54 @@
         this.shopPanel.addListener(new NoOpActorListener(this));
         this.windowInner.addListener(new SilentActorListener(this));
     }
+
+    /**
+     * Places every row of buttons and adds them to the window, top row first and each row from
+     * left to right. The offsets table holds one vertical offset per row.
+     */
+    private void placeRows (final Group[][] rows, final float[] rowOffsets)
+    {
+        for (int row = 0; row < rows.length; row++) {
+            this.placeRow(rows[row], rowOffsets[row]);
+        }
+    }
+
+    /**
+     * Centres one row of buttons horizontally on the panel, COLUMN_SPACING apart, at the given
+     * vertical offset from the panel centre, and adds each button to the window.
+     */
+    private void placeRow (final Group[] buttons, final float rowOffset)
+    {
+        final float centerX = this.shopPanel.getX(Align.center);
+        final float centerY = this.shopPanel.getY(Align.center) + rowOffset;
+        final float middleColumn = (buttons.length - 1) / 2f;
+        for (int column = 0; column < buttons.length; column++) {
+            buttons[column].setPosition(
+                centerX + (column - middleColumn) * COLUMN_SPACING,
+                centerY,
+                Align.center
+            );
+            this.addActor(buttons[column]);
+        }
+    }
+
+    /**
+     * All balance buttons, whether or not the current platform shows them.
+     */
+    private Group[] allButtons ()
+    {
+        return new Group[] {
+            this.balance30Button,
+            this.balance50Button,
+            this.balance100Button,
+            this.balance150Button,
+            this.balance200Button,
+            this.balance230Button,
+            this.balance300Button,
+            this.balance400Button,
+            this.balance500Button,
+            this.balance1000Button,
+            this.balance2000Button
+        };
+    }
 }
